When the account is remembered but the password is not, the login screen does not start in the password box, so the user has to tap into it first. After a failed login, the user must also clear the old password by hand before retyping it. Both cases should put the user straight into the password box.

At the end of `initView` the screen fills `mUsername` and `mPassword` from `LoginUtils` and sets up listeners, but it never decides where focus goes. With a saved account and no saved password, focus probably lands on the account box as the first focusable view. That box is already filled, so the user has to move to the password box by hand. In `loginFailure` the code only dismisses the dialog and shows the toast. The password that was just rejected stays in the box with the cursor wherever it was, so retyping means deleting it first.

The fix in both places is the same move: focus the password box. `onClick` already does this for an empty password with the sequence `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()`. I put that sequence in one private helper with a flag that also calls `selectAll()`, so the failure path can mark the old text for replacement. I leave the existing block in `onClick` as it is. That keeps the change small and leaves the validation path alone. I also do not clear the password on failure. The failure may be a network error rather than a wrong password, and a selection lets the user simply press Done again. Clearing the box would force a full retype.

On start, the condition is a non-empty account and an empty password. If both are saved, nothing changes and the current behaviour stays. If neither is saved, the account box is the natural first stop, so nothing changes there either. Whether the keyboard opens on that initial focus depends on the window's soft-input settings, which I do not change. If it does open, the existing layout listener handles the constraint switch as before.

For example, with a saved account "abc" and no saved password, today the password box is not focused when the screen opens. After the change it is. Suppose a login with "abc" / "123" fails with some message. Today the toast shows and "123" stays unselected. After the change the toast still shows, the password box takes focus, and "123" is selected, so typing "456" leaves exactly "456". A test should pin down that `mPassword` has focus after `loginFailure` and after start with only the account saved, and that focus does not move when both values are saved.

@@ -101,6 +101,10 @@
         findViewById(R.id.register).setOnClickListener(this);
         mLogin.setOnClickListener(this);
         setNoHideInputView(findViewById(R.id.linearLayout));
+        // 只记住了账号时，直接进入密码框
+        if (!TextUtils.isEmpty(mUsername.getText()) && TextUtils.isEmpty(mPassword.getText())) {
+            focusPassword(false);
+        }
     }
 
     @Override
@@ -197,5 +201,20 @@
     public void loginFailure(String message) {
         mProgressDialog.dismiss();
         ShowMyToast(message, 500);
+        // The rejected password is selected so retyping replaces it instead of appending to it.
+        focusPassword(true);
+    }
+
+    /**
+     * Moves focus to the password box; with selectAll the current text is selected so typing
+     * replaces it.
+     */
+    private void focusPassword(boolean selectAll) {
+        mPassword.setFocusable(true);
+        mPassword.setFocusableInTouchMode(true);
+        mPassword.requestFocus();
+        if (selectAll) {
+            mPassword.selectAll();
+        }
     }
 }
